If the PIN authentication screen is recreated while the passcode or mobile number activity is still open on top of it, for example after a rotation, it starts its whole flow again although a result is still on its way. The user can then enter a correct passcode and probably be asked for it a second time. A screen recreated in that situation should wait for the pending result and continue from there. It should also never open a second passcode or mobile number activity while one is already open. A normal first opening must work as it does today.

Today onViewCreated attaches the state and event listeners and then always sends CardPinAuthIntent.Init. It does not ask why the view is being created. That is right when the user has just arrived. It is wrong when the system rebuilds the fragment because its host activity was recreated underneath the passcode or mobile number activity. In that case the flow is already under way, and its next step is the result that the open activity will return.

The Activity Result API keeps its side of the bargain. Both launchers are registered as properties, so the recreated fragment registers them again and still receives the pending result. The registry only dispatches to a callback once the fragment reaches its started state, which comes after onViewCreated. So the recreated fragment first sends Init, and then passcodeLauncher's callback receives RESULT_OK and calls loadPin. The view model is told to begin from the start and to load the PIN at nearly the same moment.

Take a user who opens the screen, gets the passcode activity, rotates the device, and enters the right passcode. Under the present lines the recreated fragment sends Init and then LoadPin. Init is probably what makes the view model emit OpenAuth, which the fragment answers with openAuth, so a second passcode activity probably appears right after the first one succeeded. I infer this from the names and from the flow described in the header comment, so the view model's handling of Init should be checked. Even if it turned out milder, sending Init in the middle of a running flow is still wrong.

The cause is that the fragment does not remember that it is waiting for something. The launchers know which request is outstanding, but they offer no way to ask them about it. So I give the fragment one boolean, isAwaitingResult. It becomes true just before an activity is launched and false as the first thing in either result callback. Since a recreated fragment needs the answer too, the value has to survive in the saved instance state, and a plain field alone would not do.

With that in place, the same example runs differently. openAuth sets isAwaitingResult to true, onSaveInstanceState writes true, and onCreate of the new fragment reads true back. onViewCreated then attaches its listeners and does not send Init. When RESULT_OK arrives, the callback sets the flag to false and calls loadPin, so the view model receives exactly one intent from the new fragment, LoadPin. If the result is anything else, the callback still calls finish, as it does now.

A simpler option would be to send Init only when savedInstanceState is null. I reject it because it is too broad. If the host is recreated while no activity is open, nothing else is going to drive the screen, and after process death the view model is new and would never hear from the fragment at all. Tying the decision to a pending result skips Init only when another intent, or the end of the activity, is certain to follow. Recreation without a pending result therefore still sends Init, as today.

Another option would be to move the memory into the view model. That would cover a rotation, since the view model normally outlives the fragment, but it would not cover process death without extra saved state there. The fact being recorded also belongs to the fragment, because the fragment owns the launchers and receives their callbacks. Keeping the flag beside them makes it easy to see that every launch is matched by a reset.

The second half of the problem is that openAuth and navigateToVerifyPhoneNumber launch unconditionally. If a rotation happens after Init is sent but before its event arrives, the recreated fragment has nothing pending and correctly sends Init again, and two OpenAuth events may then follow. I route both functions through a small helper, launchIfIdle, which returns early when isAwaitingResult is true. The first event opens the activity and the second is ignored. Dropping it is safe, because the result of the open activity either sends LoadPin or finishes the host.

The flag must not get stuck at true, since that would block both launches. The system returns a result even when the user backs out, as a cancelled one, and both callbacks clear the flag without looking at the result code. The mobile number callback clears it and then calls loadPin, so a VerifyPhoneNumber or OpenAuth event that follows that LoadPin can launch again. The order matters here: the reset has to come before loadPin, in case the view model answers immediately.

I restore the flag in onCreate and not in onViewCreated. A fragment can create its view more than once in its lifetime, and reading an old bundle again at that point could bring back a value that a callback has already cleared. onCreate runs once per instance and before any view exists, so onViewCreated can rely on the field. When there is no saved bundle, the field keeps its initial false and the first opening sends Init exactly as before.

One case deserves a check outside this class. After process death the view model is new, and with a pending passcode its first intent is now LoadPin and not Init. LoadPin is already the intent that both callbacks send, so it probably stands on its own, but I want to confirm that Init does not prepare anything LoadPin depends on. The header comment also has to mention the skipped Init, because on its own its last sentence would suggest that Init always follows the listeners.

A test should launch the fragment with a fake view model and check that a first opening sends Init once. It should then trigger OpenAuth, recreate the fragment, and check that no second Init is sent and that RESULT_OK leads to one LoadPin. Recreating with nothing pending should still send Init. Finally, two OpenAuth events in a row should start the passcode activity once, and an OpenAuth event after a mobile number result should start it again.

@@ -5,7 +5,9 @@
  * destination with the PIN, and Exit closes the host activity. Both launchers report back to the
  * view model by sending LoadPin, except that a cancelled passcode finishes the activity. States
  * only switch between a loading indicator and an error panel whose buttons send intents carried by
- * the state. Listeners are attached in onViewCreated before Init is sent.
+ * the state. Listeners are attached in onViewCreated before Init is sent. Init is skipped when the
+ * screen is recreated while a launched activity is still open, because the pending result then
+ * decides how the flow continues.
  */
 package com.zalvetec.cardpin.auth
 
@@ -36,11 +38,18 @@
     internal val viewModel: CardPinAuthViewModel by viewModel()
 
     /**
+     * True from the launch of the passcode or mobile number activity until its result arrives. It is
+     * kept in the saved instance state, so a recreated fragment knows that a result is still pending.
+     */
+    private var isAwaitingResult = false
+
+    /**
      * Registered as a property so it exists before the fragment is created, as the Activity Result
      * API requires. Any result other than RESULT_OK ends the whole activity instead of loading the
      * PIN.
      */
     private val passcodeLauncher = registerForActivityResult(PasscodeActivityContract.activityResultContract) {
+        isAwaitingResult = false
         if (it.resultCode == Activity.RESULT_OK) {
             loadPin()
         } else {
@@ -52,6 +61,7 @@
      * Reloads the PIN whatever the result code, so a cancelled verification still sends LoadPin.
      */
     private val verifyPhoneNumberLauncher = registerForActivityResult(MobileNumberActivityContract.activityResultContract) {
+        isAwaitingResult = false
         loadPin()
     }
 
@@ -63,10 +73,23 @@
         viewModel.onAction(CardPinAuthIntent.LoadPin)
     }
 
+    /**
+     * Runs [launch] unless the result of an earlier launch is still pending, so that a repeated
+     * event never opens a second activity on top of the first one.
+     */
+    private fun launchIfIdle(launch: () -> Unit) {
+        if (isAwaitingResult) return
+
+        isAwaitingResult = true
+        launch()
+    }
+
     private fun navigateToVerifyPhoneNumber() {
-        verifyPhoneNumberLauncher.launch(
-            MobileNumberActivityContract.Params(null)
-        )
+        launchIfIdle {
+            verifyPhoneNumberLauncher.launch(
+                MobileNumberActivityContract.Params(null)
+            )
+        }
     }
 
     // Only events of this screen's type are handled; others are ignored
@@ -120,12 +143,21 @@
     }
 
     private fun openAuth() {
-        passcodeLauncher.launch(
-            PasscodeActivityContract.Params(
-                operationType = PasscodeActivityContract.OperationType.PinView,
-                taskType = PasscodeActivityContract.TaskType.Unlock
+        launchIfIdle {
+            passcodeLauncher.launch(
+                PasscodeActivityContract.Params(
+                    operationType = PasscodeActivityContract.OperationType.PinView,
+                    taskType = PasscodeActivityContract.TaskType.Unlock
+                )
             )
-        )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAwaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +167,19 @@
         onStateListeners()
         onEventListeners()
 
-        viewModel.onAction(CardPinAuthIntent.Init)
+        // With a result still pending the flow is already under way, and the launcher callback
+        // continues it. Sending Init as well would start it from the beginning.
+        if (!isAwaitingResult) {
+            viewModel.onAction(CardPinAuthIntent.Init)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
     }
 }
